On the delivery slots screen, the server can return a date that has no time slots. Today such a date is taken over like any other. If it comes first, a delivery order fails with an IndexOutOfBoundsException while the slot dialog is built; if it comes later, the user is offered a day that cannot be booked. Only dates with at least one time slot should be offered, in the server's order, with the first of them as the default choice. When no date has a slot, the slot row should stay hidden, exactly as when no dates come back.

onDeliverySlotsRecieved copies every entry of the slot date list into two structures: the date string goes into serverDates and its timing list goes into mapSlots. Nothing looks at whether the timing list holds anything. The only check before the dialog is built is that getSlotDateList() has size 1 or more, which counts dates and says nothing about slots.

setupDeliveryslotDialog needs more than that. Its own comment states that the first date's timing list must be non-empty, or get(0) throws IndexOutOfBoundsException, because the first slot of the first date is preset as the default. So the caller guarantees one half of the precondition and leaves the other half to the server. A day with no timings is an ordinary thing for a branch to have, so I don't want the screen to depend on it never happening.

Take a response with "2024-05-01" and an empty list, then "2024-05-02" with one slot from "10:00:00" to "12:00:00". Under the present lines serverDates holds both dates, the size is 2, the check passes, and building the dialog fails on the first date. With the new lines the first entry is passed over, serverDates holds only "2024-05-02", and that date with its 10:00:00 slot becomes the preset choice. With the two entries swapped, the present code gets through the preset, but the wheel still lists "2024-05-01", a day with nothing to pick; confirming it probably goes wrong too, since there is no time label to read. The new lines leave it off the wheel.

I filter in the loop rather than guard inside the dialog method. A guard around the preset would avoid the first failure, but the empty day would stay on the wheel and each later reader of mapSlots would need its own check. Filtering where the two structures are filled gives one rule that covers them all: a date in serverDates always has a slot behind it. It also keeps the positions on the wheel and in serverDates in step, because the wheel is presumably fed from that same list.

The check before the dialog has to move along with the filter. If it went on counting the response's dates, a response made up only of empty days would pass with serverDates empty, and get(0) on serverDates would throw instead. Asking whether serverDates is empty ties the decision to what the dialog really uses. For such a response the slot row is hidden, which is the same outcome an empty date list has today, and the delivery date and times stay as they are because the dialog is never built.

I treat a missing timing list the same as an empty one, since both mean there is nothing to book on that day. Repeated dates deserve a look as well. Today a repeated date string shows up twice in serverDates while mapSlots keeps the last list, so a later empty entry wipes out good timings from an earlier one. Once empty entries are passed over, the earlier timings survive. Two non-empty entries for one date behave as they do now, and I leave that alone because it is a separate question.

Three comments describe the old contract and would mislead afterwards: the one on mapSlots, the one on setupDeliveryslotDialog and the one above the order type branches. The remark about repeated dates in the loop also needs the word non-empty. For pickup orders the row stays hidden as before, and a response in which every date has slots fills both structures just as it does today.

A test should pin four responses for a "Delivery" order: an empty day first, an empty day after a good one, only empty days, and all days filled. The first should preset the first bookable date, the second should leave the empty day out of serverDates, the third should hide the slot row without an exception, and the last should keep every date in the server's order.

@@ -138,7 +138,8 @@
     /**
      * Maps each slot date string from the server to its timing list. A HashMap keeps no order, so
      * serverDates holds the server's order for the date wheel, and both are filled in the same
-     * loop.
+     * loop. Dates that come without any time slot are left out of both, so every date in
+     * serverDates has a non-empty list here.
      */
     HashMap<String, ArrayList<TimmingList>> mapSlots = new HashMap<String, ArrayList<TimmingList>>();
     ArrayList<String> serverDates = new ArrayList<String>();
@@ -435,10 +436,11 @@
 
 
         /**
-         * Expects serverDates to be non-empty and the first date's timing list to be non-empty;
-         * otherwise get(0) throws IndexOutOfBoundsException. The first date and its first slot are
-         * preset as the default choice, so the label and the payment extras have values even if
-         * the user never opens the dialog.
+         * Expects serverDates to be non-empty; otherwise get(0) throws IndexOutOfBoundsException.
+         * onDeliverySlotsRecieved lists only dates that have at least one time slot, so each date
+         * on the wheel has something to pick. The first date and its first slot are preset as the
+         * default choice, so the label and the payment extras have values even if the user never
+         * opens the dialog.
          */
         public void setupDeliveryslotDialog(GetDeliverySlotsResponse deliverySlotsResponse) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -568,18 +570,26 @@
         viewHolder.llContent.setVisibility(View.VISIBLE);
 
         // Appends and never clears. A repeated date string appears twice in serverDates, while
-        // mapSlots keeps only the last timing list for that date.
+        // mapSlots keeps only the last non-empty timing list for that date.
         for (int j = 0; j < deliverySlotsResponse.getSlotDateList().size(); j++) {
-            serverDates.add(deliverySlotsResponse.getSlotDateList().get(j).getSlotDate());
-            mapSlots.put(deliverySlotsResponse.getSlotDateList().get(j).getSlotDate(), deliverySlotsResponse.getSlotDateList().get(j).getTimmingList());
+            String slotDate = deliverySlotsResponse.getSlotDateList().get(j).getSlotDate();
+            ArrayList<TimmingList> slotTimings = deliverySlotsResponse.getSlotDateList().get(j).getTimmingList();
+            // A date without time slots cannot be booked, and the dialog needs a first slot for
+            // every date it shows, so such a date is not offered at all.
+            if (slotTimings == null || slotTimings.isEmpty()) {
+                continue;
+            }
+            serverDates.add(slotDate);
+            mapSlots.put(slotDate, slotTimings);
         }
 
         String pickupOrDelivery = mSharedPrefUserInfo.getString("pickupOrDelivery", null);
 
-        // "Delivery" shows the slot row and builds the dialog when at least one date exists.
-        // "Pickup" hides the row. Any other value leaves the row as the layout defines it.
+        // "Delivery" shows the slot row and builds the dialog when at least one date has a time
+        // slot, and hides the row otherwise. "Pickup" hides the row. Any other value leaves the
+        // row as the layout defines it.
         if (pickupOrDelivery.equals("Delivery")) {
-            if(deliverySlotsResponse.getSlotDateList().size() >= 1){
+            if(!serverDates.isEmpty()){
                 viewHolder.rlDeliverySlot.setVisibility(View.VISIBLE);
                 setupDeliveryslotDialog(deliverySlotsResponse);
                 // Read straight after the dialog is built, so the label shows the preset first
